Asking a Geopack for the geomagnetic coordinates of a point at some time silently moves the whole instance to that time. A caller who has called recalc() for one moment, then uses getMagneticCoordinates() for another, gets every later transformation for the wrong moment, with no sign of it. The query should return the same values as today but leave the time set by recalc() alone, and it should work without a prior recalc(). Code that relied on the query to set the time must call recalc() itself; the documentation should say so.

The class is built around a time held in the instance: recalc() sets it, and the class comment tells callers to do that before using a transformation. getMagneticCoordinates() is different, because it takes its own time as an argument. At present it serves that argument by calling recalc(time) on the instance itself, then running geomapToMagmap() and returning the first two values. The answer it gives is right, but the instance is left at the time of the query.

That is a trap, because the method reads like a pure query. It is named as a getter, it returns its result in a fresh array, and its comment speaks only of input and output degrees. Nothing warns that the axes set up by an earlier recalc() are gone. Whoever calls GeoToMag() or geomapToMagmap() next gets numbers that look reasonable but belong to another moment, and no exception points at the cause.

A small example with round dipole terms shows it. Suppose the terms for time A are {-30000, 0, 0} and for time B {-4, 0, 3}. After recalc(A) the dipole is axial, sqq is 0, and the code takes longitude 0, so the rows of magAxes are the plain unit axes. GeoToMag() of {0, 0, 1} gives {0, 0, 1}. For B, g10 is 4, sqq is 3 and sqr is 5, so st0 is 0.6, ct0 is 0.8, sl0 is -1 and cl0 is 0.

Now the caller does recalc(A), asks for getMagneticCoordinates({90, 0}, B), and repeats the GeoToMag() call. The query returns a latitude of about 53.13 and a longitude of 180, which is correct for B. But the same GEO vector {0, 0, 1} now maps to {-0.6, 0, 0.8}, although the caller never asked to leave A. With the new code the query still returns 53.13 and 180, and the vector still maps to {0, 0, 1}.

The damage is wider than the dipole. After the magnetic axes, recalc() goes on to the Sun and sidereal time, so the inertial and solar transformations move to the query's time as well. Those depend on the time of day, so even two moments on the same date would disagree clearly there, while the dipole itself drifts only slowly over years. A caller mixing the query with GeoToGei() would probably see the larger error.

The query itself needs none of that solar work. Geomagnetic latitude and longitude depend on the position and on the three MAG axes, and those come entirely from the degree 1 coefficients for the time. So the natural cure is to let the axes be computed into an array the caller provides. recalc() hands over magAxes, and getMagneticCoordinates() hands over a local three by three array that nobody else can see.

I consider saving the state, calling recalc() and putting the old state back. That has to cover every field recalc() writes, it goes wrong if something throws halfway unless it is wrapped in a finally, and it breaks quietly when someone adds a field later. Creating a throwaway Geopack inside the method is shorter and would be correct, but each query would then also work out the Sun's position and the GSM axes just to drop them. The program's Statistics class keeps a Geopack and passes latlon and ut to this method, possibly for many records, so I prefer to compute only what is used.

For that the dipole part of recalc() becomes a private static method, dipoleAxes(), with the arithmetic unchanged, including the special case where an axial dipole has no longitude. Being static, it cannot touch the instance by accident, which is exactly the guarantee I want. recalc() calls it first, as before, so magAxes is filled by the time the code below it runs.

The conversion has to accept axes too. I give geomapToMagmap() a private static overload that takes the axes first; the public version passes magAxes, and the query passes its local array. Both then share one path through mapToCart(), cartToSpher() and spherToGeomap(), so they cannot drift apart. The rotation itself becomes fromGeo(), the counterpart of the existing toGeo(), and GeoToMag() uses it as well. It computes all three components before it stores any, so passing the same array as input and output, as the map conversion does, stays safe.

The public signatures do not change. GeneralStation calls recalc() and then GeoToGei() and GeoToMag() and gets the same results. Statistics uses the value the query returns, which is the same too. The one visible difference is for code that calls getMagneticCoordinates() and then leans on its side effect instead of calling recalc(). On a fresh instance such code would work with axes that are still all zero. I expect that to be rare, since the class comment already demands recalc(), but other users of the class should be checked for it.

Because of that, the documentation has to be explicit. The class comment should say that an instance keeps its time until the next recalc(), and that getMagneticCoordinates() neither needs nor changes it. The method's own comment should repeat the point briefly, since that is where a reader looks first, and should also describe the time parameter, which has no entry today.

A test should pin down the independence in both directions. It should call recalc() for one date, record the results of GeoToMag(), GeoToGei() and GsmToGeo() for a fixed vector, query the magnetic coordinates for a date decades and some hours away, and require the three results to be exactly equal afterwards. It should also compare the query on a never recalculated instance with recalc() followed by geomapToMagmap() at altitude 0 for the same time. Those two must agree exactly, because they run the same arithmetic.

@@ -12,7 +12,9 @@
  * Spherical vectors: {colatitude rad, longitude rad, radius}.
  * "Map" vectors: {latitude deg, longitude deg, altitude km}, geographic (geomap)
  * or geomagnetic (magmap); cartesian positions are in Earth radii (6371.2 km).
- * Call recalc() for the time before using a transformation.
+ * Call recalc() for the time before using a transformation. The instance keeps
+ * that time until the next recalc(); getMagneticCoordinates() is given its own
+ * time and neither needs nor changes the one set by recalc().
  */
 public class Geopack {
 	// Greenwich sidereal time, radians
@@ -29,21 +31,7 @@
 	 * Sun direction and dipole axis (IGRF degree 1) for the time
 	 */
 	public void recalc(TimeScale time) {
-		double[] g = IGRF.dipoleCoefficients(time);
-		double g10 = -g[0];
-		double g11 = g[1];
-		double h11 = g[2];
-		double sq = g11 * g11 + h11 * h11;
-		double sqq = Math.sqrt(sq);
-		double sqr = Math.sqrt(g10 * g10 + sq);
-		// an axial dipole has no longitude: take 0
-		double sl0 = sqq == 0 ? 0 : -h11 / sqq;
-		double cl0 = sqq == 0 ? 1 : -g11 / sqq;
-		double st0 = sqq / sqr;
-		double ct0 = g10 / sqr;
-		set(magAxes[0], ct0 * cl0, ct0 * sl0, -st0);
-		set(magAxes[1], -sl0, cl0, 0);
-		set(magAxes[2], st0 * cl0, st0 * sl0, ct0);
+		dipoleAxes(time, magAxes);
 
 		// Sun (GEOPACK SUN): right ascension and declination, sidereal time
 		int year = time.get(Calendar.YEAR);
@@ -78,6 +66,27 @@
 		geiToGeo(z, gsmAxes[2]);
 	}
 
+	/**
+	 * MAG axes in GEO (rows) from the dipole terms (IGRF degree 1) for the time
+	 */
+	private static void dipoleAxes(TimeScale time, double[][] axes) {
+		double[] g = IGRF.dipoleCoefficients(time);
+		double g10 = -g[0];
+		double g11 = g[1];
+		double h11 = g[2];
+		double sq = g11 * g11 + h11 * h11;
+		double sqq = Math.sqrt(sq);
+		double sqr = Math.sqrt(g10 * g10 + sq);
+		// an axial dipole has no longitude: take 0
+		double sl0 = sqq == 0 ? 0 : -h11 / sqq;
+		double cl0 = sqq == 0 ? 1 : -g11 / sqq;
+		double st0 = sqq / sqr;
+		double ct0 = g10 / sqr;
+		set(axes[0], ct0 * cl0, ct0 * sl0, -st0);
+		set(axes[1], -sl0, cl0, 0);
+		set(axes[2], st0 * cl0, st0 * sl0, ct0);
+	}
+
 	public void GeoToGei(double[] geo, double[] gei) {
 		double c = Math.cos(gst);
 		double s = Math.sin(gst);
@@ -99,10 +108,7 @@
 	}
 
 	public void GeoToMag(double[] geo, double[] mag) {
-		double x = dot(magAxes[0], geo);
-		double y = dot(magAxes[1], geo);
-		double z = dot(magAxes[2], geo);
-		set(mag, x, y, z);
+		fromGeo(magAxes, geo, mag);
 	}
 
 	private void magToGeo(double[] mag, double[] geo) {
@@ -114,8 +120,13 @@
 	}
 
 	public void geomapToMagmap(double[] geomap, double[] magmap) {
+		geomapToMagmap(magAxes, geomap, magmap);
+	}
+
+	// axes: MAG axes in GEO, as filled by dipoleAxes()
+	private static void geomapToMagmap(double[][] axes, double[] geomap, double[] magmap) {
 		double[] v = mapToCart(geomap);
-		GeoToMag(v, v);
+		fromGeo(axes, v, v);
 		cartToSpher(v, magmap);
 		spherToGeomap(magmap);
 	}
@@ -128,13 +139,17 @@
 	}
 
 	/**
+	 * Geomagnetic coordinates of a point at altitude 0 for the given time.
+	 * The time set by recalc() is neither used nor changed.
 	 * @param latlon geographic latitude and longitude, degrees
+	 * @param time time for which the dipole axis is taken
 	 * @return geomagnetic latitude and longitude, degrees
 	 */
 	public double[] getMagneticCoordinates(double[] latlon, TimeScale time) {
-		recalc(time);
+		double[][] axes = new double[3][3];
+		dipoleAxes(time, axes);
 		double[] magmap = new double[3];
-		geomapToMagmap(new double[] {latlon[0], latlon[1], 0}, magmap);
+		geomapToMagmap(axes, new double[] {latlon[0], latlon[1], 0}, magmap);
 		return new double[] {magmap[0], magmap[1]};
 	}
 
@@ -193,6 +208,13 @@
 		return v;
 	}
 
+	private static void fromGeo(double[][] axes, double[] geo, double[] v) {
+		double x = dot(axes[0], geo);
+		double y = dot(axes[1], geo);
+		double z = dot(axes[2], geo);
+		set(v, x, y, z);
+	}
+
 	private static void toGeo(double[][] axes, double[] v, double[] geo) {
 		double x = v[0] * axes[0][0] + v[1] * axes[1][0] + v[2] * axes[2][0];
 		double y = v[0] * axes[0][1] + v[1] * axes[1][1] + v[2] * axes[2][1];
